The add-deposit operation advertises that `outputitem` accepts only `transaction` or `lineitem`, but it never checks the value. A caller who passes something else still gets a live QuickBooks connection and a pushed deposit. A likely mistake is `expenseline`, which is valid for checks but not deposits. What that caller then gets back depends on how the value is read later, and it is probably not what they asked for. An unsupported value should be refused up front, before any connection is made, with a message listing the accepted values. Harmless variations in case or surrounding spaces should still be accepted.

Today `exec` builds a `DepositRequest`, opens the QuickBooks connection, reads the inputs through the inherited `getData`, and logs the request. It then either finalizes and pushes the deposit or writes the XML to a file. Nothing in `exec` looks at `outputitem`. The only place the value is described is `info`, which declares the input with `default='transaction'` and `values='transaction,lineitem'`. The comment above that line even stresses that there is no expense-line group for a deposit, unlike a check. So the restriction is documented but not enforced. The value is probably consumed later, while `pushDeposit` shapes the outputs. An unknown value there most likely either falls back to transactions or produces no useful outputs, and either way the caller gets no signal that the input was wrong.

Consider two inputs. With `outputitem=expenseline`, perhaps copied from a check call, the present code opens a connection, sends a real deposit to QuickBooks, and then formats the results in whatever way the downstream code does for an unrecognized value. The deposit is created even though the caller's request was malformed. With the new code, the same call fails before the connection is opened. It raises an exception with the message "Invalid value for outputitem: 'expenseline'. Accepted values are: transaction, lineitem." Nothing is sent. With `outputitem=LineItem ` (mixed case, trailing space), the new check accepts the value, so the call proceeds exactly as it does now.

I put the check before the `try` block rather than inside it. The `finally` calls `closeQBConnection`, so a failure raised inside the `try` would run the close path for a connection that was never opened. Validating right after the request object is created means a bad value never touches the connection at all. That matches the goal of refusing the call before it has side effects. It also means the `writetofile` path is covered: a file write with a nonsense `outputitem` is just as much a malformed request.

I keep the comparison tolerant of case and surrounding whitespace. The downstream reader of `outputitem` may already compare loosely. If I demanded an exact lowercase match, I could break a caller who passes `Transaction` today and gets correct results. Rejecting only values that match no accepted name under any casing removes garbage without narrowing what currently works. A blank value is left alone, because the declared default of `transaction` has to keep applying. I treat a value that is only spaces the same way, rather than depend on whether `CommonUtils.isBlank` counts whitespace as blank.

For the error I use the standard `IllegalArgumentException`. The header comment says exceptions pass through `exec` unwrapped, and an unchecked exception fits that without my having to construct an `RSBException` in a way the class has not done before. The message quotes the original value as given and lists the accepted names, so the caller can fix the input without reading the `info` XML.

To keep the enforced list and the advertised list from drifting apart, I introduce two private constants for the names and a private array holding both. The validation loop and the error message use the array. `info` builds its `default` and `values` attributes from the same constants. The resulting string must stay identical to today's, `default='transaction' values='transaction,lineitem'`. Tools that read the info XML see no change, and the order of items in the list stays transaction then lineitem. The constants are private, so nothing outside the class can start depending on them. Their names cannot clash with anything a caller uses.

The comments need updating too. The class header currently says `exec` opens a connection first. That becomes false, so I rewrite it to say an unsupported `outputitem` is rejected before any connection is opened, and which variations are tolerated. The comment in `info` beside the `outputitem` spec gains a note that `exec` enforces the same list. The new helper gets a short comment explaining why blanks pass and how matching works.

I considered checking the value inside `getData` or in the base class. However, the accepted set is specific to deposits; a check accepts an extra group. Putting the rule in the base would force siblings to share a list that is not theirs. Keeping it in this class, next to the `info` text that declares the list, ties the rule to the operation that owns it.

Nothing else in the flow changes. The order of `getData`, `logRequest`, `finalizeRequest`, `updateCustomFields` and `pushDeposit` stays as it is. So does the `FullRequest=True` option on the file path and the close in `finally`. A valid value reaches those lines exactly as before, because the check only reads the input and never rewrites it.

A test should pin down the following. A missing `outputitem` and a spaces-only one both proceed. `transaction`, `lineitem`, `LINEITEM` and ` transaction ` all proceed. `expenseline` and `lineitems` raise `IllegalArgumentException` with the message naming the bad value and listing "transaction, lineitem". In the rejected cases no connection is opened and nothing is written to a file. Finally, `info()` still contains `default='transaction' values='transaction,lineitem'` verbatim.

@@ -1,8 +1,10 @@
 /*
  * Adds a QuickBooks deposit from context inputs, or writes the request XML to a file when
- * writetofile is set. exec opens a connection on a DepositRequest, lets the inherited getData read
- * the inputs, and logs the request. It then either finalizes the request, applies custom fields
- * and pushes it with pushDeposit, or appends FullRequest=True and writes its XML. The connection
+ * writetofile is set. exec first rejects an outputitem value other than transaction or lineitem
+ * (ignoring case and surrounding spaces) before any connection is opened. It then opens a
+ * connection on a DepositRequest, lets the inherited getData read the inputs, and logs the
+ * request. Next it either finalizes the request, applies custom fields and pushes it with
+ * pushDeposit, or appends FullRequest=True and writes its XML. The connection
  * is closed in a finally block, and exceptions pass through unwrapped. info returns the XML
  * description of the inputs and outputs, including the deposit line columns.
  */
@@ -17,8 +19,15 @@
 
 public class AddDeposit extends DepositBase implements RSBOperation {
 
+	// Values accepted for the outputitem input; info advertises the same list and exec enforces it.
+	private static final String OUTPUT_TRANSACTION = "transaction";
+	private static final String OUTPUT_LINEITEM = "lineitem";
+	private static final String[] OUTPUT_ITEMS = { OUTPUT_TRANSACTION, OUTPUT_LINEITEM };
+
 	public void exec(RSBContext context) throws RSBException {
         DepositRequest request = new DepositRequest();
+        // Checked before the try so a bad value never opens, or tries to close, a connection.
+        validateOutputItem(context);
 		try{			            
             openQBConnection(context,request);
             getData(context,request);
@@ -41,6 +50,33 @@
         }		
 	}
 
+	/*
+	 * Rejects an outputitem value that is not one of OUTPUT_ITEMS. A blank or spaces-only value is
+	 * left alone so the default of transaction still applies. Matching ignores case and
+	 * surrounding spaces, so values that work today keep working.
+	 */
+	private void validateOutputItem(RSBContext context) {
+		String outputItem = context.getInput("outputitem");
+		if (CommonUtils.isBlank(outputItem) || outputItem.trim().length() == 0) {
+			return;
+		}
+		String trimmed = outputItem.trim();
+		for (int i = 0; i < OUTPUT_ITEMS.length; i++) {
+			if (OUTPUT_ITEMS[i].equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		StringBuffer allowed = new StringBuffer();
+		for (int i = 0; i < OUTPUT_ITEMS.length; i++) {
+			if (i > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(OUTPUT_ITEMS[i]);
+		}
+		throw new IllegalArgumentException("Invalid value for outputitem: '" + outputItem
+			+ "'. Accepted values are: " + allowed + ".");
+	}
+
 	public String info() {
 	    StringBuffer sb = new StringBuffer();
 	    sb.append("<rsb:info                   desc='Adds a Deposit in QuickBooks.'>");            
@@ -48,8 +84,9 @@
 	    sb.append(connectionInputs);
 	    sb.append(writeToFileInputSpec);
 	    // Here outputitem accepts only transaction and lineitem; there is no expense-line group as
-	    // there is for a check.
-	    sb.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem'/>");
+	    // there is for a check. The list is built from the same constants exec validates against.
+	    sb.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='"
+	        + OUTPUT_TRANSACTION + "' values='" + OUTPUT_TRANSACTION + "," + OUTPUT_LINEITEM + "'/>");
 	    sb.append             (getInDepositInfo());
 	    sb.append             (getInItemLineInfo());	    
 	    sb.append             (transactionOutputInfo);
